List adapters built on the filterable base cannot actually filter: the built-in filter's background step ends in a NullPointerException for every constraint. An adapter should be able to supply the items that match the typed text and have them reach its normal update path, without writing its own filter class. Finding no matches must be a valid outcome. Adapters that supply nothing must behave as they do now.

ItemFilter.performFiltering gives the hot-fix proxy its chance first, and when that does not take the call it builds a FilterResults, sets values to null and then throws a NullPointerException without looking at the constraint. The results object is never returned, so nothing useful can come from this step. SwipeMenuListView calls getFilter().filter(charSequence) on any adapter of this type, so the entry point is in use even though the base has nothing to answer with.

What is missing is a place where an adapter can say which items match. I want an overridable method on the adapter, findMatchingItems, that takes the constraint and returns a list. A per-item yes/no test looks tempting, but the base would then have to choose the list to walk, and the obvious candidate is items. If updateItems replaces that list with the filtered one, which is probably what many subclasses do, deleting a character could never bring back rows already dropped. Letting the subclass return the whole list leaves the choice of source with the class that knows its full data. The method cannot be abstract, since every existing subclass would stop compiling.

The default returns null, meaning that the adapter supplies no matches, and performFiltering keeps throwing the same NullPointerException in that case. An empty list has to mean something else: the search ran and found nothing. It therefore goes through as an ordinary result with a count of 0. The constraint is handed over untouched, so it may be null or empty when the search is cleared; the method's comment tells implementers to return the full list then. It also says that the call comes from the filter's worker thread, because an implementation that reads a list being changed on the UI thread would be a real hazard.

Take an adapter whose full data is "apple", "banana" and "apricot", matching by prefix. With the constraint "ap", the present code throws; with the override in place, values holds "apple" and "apricot" and count is 2. With "zzz" the present code throws as well, while the new code returns an empty list and a count of 0. An adapter that does not override the method gets the exception for both inputs, before and after.

The new method has no proxy call of its own, since those calls carry numeric ids that I should not make up. The class comment claims that each method goes through the proxy first, so it needs narrowing to getFilter and the filter's own methods. Tests should pin down three cases on performFiltering: a non-empty match list arriving with the right count, an empty list that does not throw, and the exception for an adapter without an override. A null constraint reaching the override unchanged is worth a check too.

@@ -2,9 +2,10 @@
  * Base for list adapters that can be filtered: getFilter creates one ItemFilter on first use and
  * returns that instance afterwards, and the filter's publishResults passes the result values to
  * the subclass through updateItems. The subclass decides how a new list replaces what the adapter
- * shows, while the items field starts as an empty ArrayList. Each method first offers the call to
- * the Robust PatchProxy hook and returns the hook's result instead when it reports the call as
- * supported.
+ * shows, while the items field starts as an empty ArrayList. The filter takes its result values
+ * from findMatchingItems, which a subclass overrides to support filtering. getFilter and the
+ * filter's own methods first offer the call to the Robust PatchProxy hook and return the hook's
+ * result instead when it reports the call as supported.
  */
 package app.adapter;
 
@@ -31,6 +32,20 @@
      */
     public abstract void updateItems(List<E> items);
 
+    /**
+     * Returns the items to show for the constraint. Override this to support filtering; the
+     * returned list is later handed to updateItems.
+     * Called on the filter's worker thread, so do not modify the adapter's state here.
+     *
+     * @param constraint the text to filter by; may be null or empty, in which case the full list
+     *                   should be returned
+     * @return the matching items, an empty list if there are none, or null if this adapter does
+     * not supply matches
+     */
+    protected List<E> findMatchingItems(CharSequence constraint) {
+        return null;
+    }
+
 
     @Override public Filter getFilter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92566,
@@ -56,10 +71,15 @@
             if (result.isSupported) {
                 return (FilterResults) result.result;
             }
+            List<E> matches = findMatchingItems(constraint);
+            if (matches == null) {
+                // 子类未提供匹配结果时抛出空指针异常
+                throw new NullPointerException();
+            }
             FilterResults results = new FilterResults();
-            results.values = null;
-            // 此处总是抛出空指针异常
-            throw new NullPointerException();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         /**
